The "getNetCommonParams" reply can only ever carry the fixed set of fields this handler reads from the app config and from the device build info. A host app that needs one more common request parameter, such as its own experiment or region tag, has no way to add it. The only option is to change this handler itself. Hosts should be able to register extra string parameters, either when the handler is created or later, and have them sent in every reply. They must not be able to overwrite or fake the built-in fields.

Today `action` builds an `ArrayMap` of parameters from two sources only. Five come from `config`: app id, version code, channel, app name and host app name. Most of the rest come from `Build` and `Locale`. The device id is added only when `AppLogManager.isSdkPresent()` is true. After the outer try/catch, every entry is copied into a `JSONObject` and returned under "netCommonParams". Nothing a host supplies can reach that map. The incoming `data` entity is ignored, and the handler holds no state besides `config`.

The need is a host-defined set of extra key/value pairs that is merged into every reply. The handler is created once with `new NetCommonParamsHandler(config)` and registered as a provider. That one-argument constructor has to keep working unchanged. So I add a second constructor that also takes an initial map, plus a public `putExtraParam(key, value)` for values the host only learns later, for example after login.

I considered reading extras from the incoming `CrossProcessDataEntity`. But the entity's accessors are not used anywhere in this class, and the calling side would then have to send them on every request. Holding the extras in the handler matches how `config` is already held there.

The main design question is how extras interact with the built-in keys. If extras were simply merged after the built-ins with "don't overwrite existing keys", there would be a gap. When the outer try aborts part way, or when `os_version` is dropped by the inner catch, an extra named "os_version" or "channel" would quietly fill the hole with a host value. That value would look as if it came from the device or config. So I keep an explicit `BUILT_IN_KEYS` set that lists every key `action` can write: device_id, version_code, channel, aid, app_name, device_platform, device_type, device_brand, language, os_api, host_app_name and os_version. `putExtraParam` refuses those keys, as well as null keys and null values. Because the stored extras can never clash with a built-in name, the merge in `action` is a plain `putAll`. The order of merging no longer matters. Anyone who later adds a built-in parameter has to add its key to the set too. The comment on the set says what it is for.

Threading matters here. `action` answers cross-process calls and probably runs on a binder or worker thread, while the host may call `putExtraParam` from its main thread. `ArrayMap` is not thread-safe, so both the write and the `putAll` copy are synchronized on the extras map. The copy is taken into the per-call `params` map, so the JSON loop never iterates the shared map.

The merge goes right after the outer catch and before the builder is created. That way extras are still included when the built-in collection fails part way, which fits the existing comment that already-collected parameters are still returned. The copy loop and its `JSONException` handling stay as they are. String values put into a `JSONObject` do not throw, so extras add no new failure path there.

Nothing changes for callers that register no extras: the reply has exactly the same keys and values as now. The header comment says the map is gathered from `EPConfig` and `android.os.Build`, and that becomes incomplete, so I extend it to mention host extras. I add imports for `Arrays`, `Collections`, `HashSet` and `Set`, used to build the unmodifiable key set.

An example: a host calls `putExtraParam("ab_tag", "exp_3")`. Today there is no such call, and "netCommonParams" holds only the built-in keys. With the new code, the reply also holds "ab_tag": "exp_3". If the host calls `putExtraParam("channel", "fake")`, the call is ignored, and "channel" stays whatever `config.getChannel()` returns. A second put of "ab_tag" with "exp_4" replaces the earlier value in later replies.

A test should pin down four things. The one-argument constructor yields the unchanged key set. Extras given through the constructor and through `putExtraParam` both appear in the reply. Built-in keys, null keys and null values are rejected. Extras survive when an earlier built-in put fails.

@@ -1,6 +1,8 @@
 /*
  * Cross-process action "getNetCommonParams" that gathers common request parameters from EPConfig
- * and android.os.Build into a map. It copies them into a JSONObject and returns that under the key
+ * and android.os.Build into a map, together with any extra string parameters the host registered
+ * on this handler (these can never replace a built-in key). It copies them into a JSONObject and
+ * returns that under the key
  * "netCommonParams" in a new CrossProcessDataEntity. The incoming entity is never read. The device
  * id is included only when AppLogManager.isSdkPresent finds class c.g.a.a.
  */
@@ -18,18 +20,54 @@
 
 import app.applog.AppLogManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetCommonParamsHandler implements app.mini.process.cross.handler.CrossProcessAction {
 
+    /**
+     * Keys filled by this handler itself; extra parameters may not use them, even when the handler
+     * had to leave one of them out. Keep this in sync with the keys written in action().
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id", "version_code", "channel", "aid", "app_name", "device_platform",
+            "device_type", "device_brand", "language", "os_api", "host_app_name", "os_version")));
+
     public EPConfig config;
+
+    private final Map<String, String> extraParams = new ArrayMap<>();
 
     public NetCommonParamsHandler(EPConfig config) {
         this.config = config;
+    }
+
+    public NetCommonParamsHandler(EPConfig config, Map<String, String> extraParams) {
+        this.config = config;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a host-defined parameter to every later reply. Null keys or values and built-in keys
+     * are ignored; a new value for an existing extra key replaces the old one.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || value == null || BUILT_IN_KEYS.contains(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -81,6 +119,11 @@
             e.printStackTrace();
         }
 
+        // Extras never share a key with the built-in parameters, so the merge order does not matter.
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
+
         CrossProcessDataEntity.a builder = new CrossProcessDataEntity.a();
 
         // A JSONException stops the copy part way, so the reply can hold only some of the keys.
